The friend list offers no way to narrow it down. A search header is always shown as the first section, but the adapter only ever shows the whole list, so on a long list users have to scroll through every entry to find one person. It should be possible to show only the friends whose nickname contains some typed text, matched regardless of case. Clearing the text should bring back the full list. Selections must survive filtering, and the selected friends returned at the end must still include those hidden by the current filter.

Today the adapter holds a single list, `friends`. `setFriends` stores the caller's list as it is, marks attended friends as selected and notifies. Five other methods read that same list: `getCount`, `getItem`, `getView`, `getSections` and `getSelectedFriends`. The adapter always starts its sections with a search header taken from `R.string.search_header`, which suggests that searching is intended. The adapter itself has no notion of search text, so whatever search box sits above the list cannot affect what is shown.

The natural model is two lists. One is the full list the caller gave, which I keep as `allFriends`. The other is the list of rows currently shown, which stays in `friends`. Keeping the shown rows in `friends` matters. Every existing reader of positions (`getCount`, `getItem`, `getView` and the section walk in `getSections`) then works on the filtered rows without any change. The activity that turns a clicked position into a `Friend` through `getItem` gets the row the user actually tapped. The sidebar that asks for `getSections` and `getPositionForSection` gets an index that matches the rows on screen.

The one reader that must not follow the filter is `getSelectedFriends`. The activity sends its result back as the selected friends. If a user ticks someone, types a filter that hides that person, and confirms, the result should still contain them. So `getSelectedFriends` has to walk `allFriends`. Selection lives in the `isSelected` flag on each `Friend` object. The filtered list holds the same objects as the full list, so a tick made while filtered is seen by the full walk, and no separate bookkeeping is needed.

I considered filtering inside `getView` by hiding rows instead. That leaves `getCount` wrong, leaves gaps in the list and breaks section positions, so it is not a real option. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. For a friend list held in memory that adds threading and publish callbacks for no gain. A synchronous method is simpler and fits the way `setFriends` already works, so the new public entry point is `setFilter(String)`.

`setFilter` trims the text and lower-cases it with the default locale, and the nickname is lower-cased the same way when compared, so case does not matter. A null, empty or blank text means no filter. I store that state as `filter == null` rather than as an empty string, so nothing depends on comparing against an empty literal. If the normalised text equals the current filter, the method returns without rebuilding or notifying. This avoids needless refreshes when a text watcher fires for changes that only add leading or trailing whitespace.

`filterFriends` does the actual narrowing. With no filter it returns `allFriends` itself rather than a copy. This keeps today's behaviour exactly when no filter is used: after `setFriends(list)`, `friends` is the very list the caller passed, as it is now. With a filter, it builds a new list of the friends whose `nickname` is non-null and contains the filter text, in the original order. That order keeps the header runs in `getView` and the section walk in `getSections` coherent, because friends sharing a header stay together. A friend with a null nickname never matches a non-empty filter, which is the only sensible reading.

`setFriends` changes only slightly. It stores the caller's list in `allFriends`, runs the existing attended pre-selection over it, and then sets `friends` from `filterFriends()` before notifying. If a filter is active when new data arrives, that filter is applied to the new data straight away, so the screen does not briefly show the full list under a typed search. The pre-selection loop still walks the parameter `friends`, which is the full list, so hidden attended friends are pre-selected too.

Here is an example. Suppose the nicknames are "Anna", "Bob" and "Annie", with headers A, B, A. Today `getCount` returns 3 and `getItem(1)` is Bob. After `setFilter("AN")` the rows are Anna and Annie. `getCount` returns 2 and `getItem(1)` is Annie. `getSections` yields the search header and then A, with both maps {0:0, 1:1}. In `getView`, row 0 shows header A, and row 1 hides it because its header equals row 0's. If Bob was selected before filtering, `getSelectedFriends` still returns [Bob] while he is hidden. Calling `setFilter("  ")` or `setFilter(null)` restores all three rows and the same section layout as before.

Filtering changes section positions, so the sidebar has to call `getSections` again after a filter change to see the new index. It already calls `getSections` before using positions, and `getSections` rebuilds both maps from `friends` each time, so this probably works with no change to the sidebar. A stale index between a filter change and the next `getSections` call would at worst scroll to a wrong row. It would not crash, because `SparseIntArray.get` returns 0 for a missing key.

Callers keep everything they have now. The constructor, `getItem`, `getSelectedFriends` and `getSections` keep their signatures. With no filter set, every result is identical to today's: the same list reference, the same counts and the same sections. The one visible difference appears only once someone calls `setFilter`. I also add `getFilterText` so a screen can restore its search box, for example after a configuration change. It returns the normalised text or null.

The file needs `java.util.Locale` for the case folding. The class header comment needs a sentence on the filter and on `getSelectedFriends` covering hidden friends, and the comment above `getSelectedFriends` needs updating, because "walks the current list" would now be wrong. `getItem` gets a short note that positions count shown rows, because the activity depends on that meaning. Null `friends` passed to `setFriends` already fails in `getCount` today, so I add no guard there.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank filter restores the identical list reference. `getCount`, `getItem` and `getSections` reflect only the matching rows, in their original order. A friend selected and then hidden is still returned by `getSelectedFriends`. `setFriends` with an active filter shows only matches right away. A friend whose nickname is null is excluded under any filter but shown without one. Attended friends hidden by the filter are still pre-selected.

@@ -1,7 +1,10 @@
 /*
  * Lists Friend entries with section headers for a fast-scroll index and tracks which ones are
  * selected. setFriends pre-selects each friend whose id matches one in attendedFriends, and
- * getSelectedFriends collects the selected ones. getSections rebuilds two maps, section to first
+ * getSelectedFriends collects the selected ones, including those hidden by the nickname filter.
+ * setFilter narrows the shown rows to friends whose nickname contains the given text, ignoring
+ * case; positions, sections and headers all refer to the shown rows. getSections rebuilds two
+ * maps, section to first
  * position and position to section. It starts with a search_header section at position 0. getView
  * shows header text only on the first row of each run of equal headers.
  */
@@ -26,9 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * The rows currently shown, which are the friends matching the filter. It is the same list as
+	 * allFriends while no filter is set.
+	 */
 	private List<Friend> friends = new ArrayList<Friend>();
+	/**
+	 * Every friend passed to setFriends, whatever the current filter.
+	 */
+	private List<Friend> allFriends = new ArrayList<Friend>();
+	/**
+	 * The trimmed, lower-cased filter text, or null when every friend is shown.
+	 */
+	private String filter;
 	private List<Friend> attendedFriends;
 	private Context context;
 	private List<String> sectionHeaders;
@@ -49,13 +65,13 @@
 	}
 
 	/**
-	 * Walks the current list in order and returns a new list, which is empty when nothing is
-	 * selected.
+	 * Walks the full list in order, including friends hidden by the current filter, and returns
+	 * a new list, which is empty when nothing is selected.
 	 */
 	public List<Friend> getSelectedFriends() {
 		List<Friend> selectedFriends = new ArrayList<Friend>();
 
-		for (Friend friend : friends) {
+		for (Friend friend : allFriends) {
 			if (friend.isSelected) {
 				selectedFriends.add(friend);
 			}
@@ -65,7 +81,7 @@
 	}
 
 	public void setFriends(List<Friend> friends) {
-		this.friends = friends;
+		this.allFriends = friends;
 
 		// Compares every attended friend with every friend by id, so each friend's id must be
 		// non-null. Flags are only ever set to true here, so a friend already selected stays
@@ -80,7 +96,60 @@
 			}
 		}
 
+		// An active filter is applied to the new data straight away.
+		this.friends = filterFriends();
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every friend again. Selections are kept
+	 * on the friends themselves, so they survive any change of filter.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+
+		filter = normalized;
+		friends = filterFriends();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filter;
+	}
+
+	/**
+	 * Returns allFriends itself when no filter is set, otherwise a new list of the matching
+	 * friends in their original order, so runs of equal headers stay together.
+	 */
+	private List<Friend> filterFriends() {
+		if (filter == null) {
+			return allFriends;
+		}
+
+		List<Friend> matches = new ArrayList<Friend>();
+
+		for (Friend friend : allFriends) {
+			if (friend.nickname != null
+					&& friend.nickname.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(friend);
+			}
+		}
+
+		return matches;
 	}
 
 	@Override
@@ -88,6 +157,10 @@
 		return friends.size();
 	}
 
+	/**
+	 * Positions count the rows currently shown, so under a filter they refer to matching friends
+	 * only.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return friends.get(position);
